The tyre readings in this response come with no judgement attached. Every screen that shows them has to redo the same work. It checks whether tyre data is present at all, which is signalled by tirepressure being exactly 1.0. It replaces missing readings with zero and compares each tyre's temperature and pressure against the same fixed limits. This is easy to get subtly wrong, for example by forgetting one tyre's default. The response object should answer these questions itself: whether tyre data is available, whether each of the four tyres is within limits, and how many are not.

This class is a plain Gson target. Every reading is a boxed public field filled straight from its @SerializedName key, so an absent key stays null. The class header says outright that there are no accessors and no range checks. The object therefore carries the raw numbers and nothing about what they mean. For the tyres, the meaning is fairly fixed: a tyre counts as fine when its temperature is at most 70 and its pressure at most 2.2.

I know how the activity consumes this object. It gates the whole tyre section on tirepressure.compareTo(1.0) == 0. It then rewrites the tyre fields one by one to 0.0 when they are null, and compares pairs such as lrtt <= 70 together with lrtp <= 2.2 for each wheel. The defaulting covers lftp, lrtp, rftp, rrtp, lftt, lrtt and rftt. I do not see rrtt being defaulted the same way. If it is not, a response without rrtt probably throws a NullPointerException when rrtt is unboxed for the comparison. That is exactly the kind of slip that comes from every caller spelling out the rule by hand, and it is the gap I want to close in the DTO itself.

The feature is a small set of read-only helpers on the class. One tells whether tyre data is present. Four say whether each tyre is normal. One counts the tyres that are not. The two limits become public constants next to the fields they apply to, so the numbers have names and live with the data. I make them static final. Gson skips static fields by default, so they never take part in parsing or serialising. The helpers are methods, which Gson ignores. The wire format, the field names and the existing fields all stay exactly as they are.

A helper that rewrites the fields to 0.0, the way the activity does, is the obvious alternative. I reject it because it mutates the parsed data as a side effect of asking a question. It would also make toString print 0.0 where the server sent nothing. Instead, a private static isTireNormal(Double temp, Double pressure) treats a null reading as 0.0 only locally and returns t <= TIRE_TEMP_LIMIT && p <= TIRE_PRESSURE_LIMIT. This keeps the same null-as-zero rule the activity already applies. A missing reading therefore never marks a tyre abnormal, and no field changes.

For presence, hasTireData() returns tirepressure != null && tirepressure.compareTo(1.0) == 0. This is the same test the activity uses, including its exact equality on 1.0, with the null check folded in. I keep compareTo rather than ==, so the behaviour matches what the caller does today. I also document that only exactly 1.0 counts.

I have to decide whether the per-tyre checks should depend on presence. I keep them independent. They judge the values they are given, which keeps them simple and testable. getAbnormalTireCount() does respect presence and returns 0 when hasTireData() is false, because without tyre data there is nothing meaningful to flag. That asymmetry is deliberate, and I state it in the method's comment so nobody mistakes it for an oversight.

The bounds are inclusive. That matches the activity's <= comparisons, so a tyre at exactly 70.0 degrees and 2.2 pressure is normal. Take an example. The response has tirepressure 1.0, lftt 75.0 and lftp 2.0, and no other tyre keys. Today the object gives back just those raw numbers, and the caller has to default and compare. With the new lines, isLeftFrontTireNormal() is false because 75.0 exceeds 70.0. The other three tyres have null readings treated as 0.0, so they are normal, and getAbnormalTireCount() is 1.

Now take the same tyre values with tirepressure 0.0. isLeftFrontTireNormal() is still false, but hasTireData() is false and getAbnormalTireCount() is 0. A third case has rrtt missing while tirepressure is 1.0. isRightRearTireNormal() simply evaluates the pressure against 2.2 and cannot throw.

Other parts of the file must change too. The header comment claims there are no accessors, which becomes false, so I reword it. It should still say that binding does no range checks, and it should add that read-only helpers judge the tyre readings without touching any field. The tirepressure field gets a short comment explaining that 1.0 marks tyre readings as present. I leave toString alone; the quoting of the tyre fields there is not part of this task.

Nothing the activity does today changes. Its field reads and writes, including assigning 0.0 defaults and setting sample2, still compile and behave the same. Moving the activity onto the new helpers is a separate step and probably worth doing afterwards.

A test should parse a few JSON strings and pin down several things. Values exactly at the limits must be normal. Just above either limit must be abnormal. Null readings must count as normal and must not throw. The count must be 0 when tirepressure is absent or anything other than 1.0. With tirepressure 1.0 and every tyre over a limit, the count must be 4. The test should also assert that calling the helpers leaves the tyre fields null where they were null.

@@ -1,8 +1,9 @@
 /*
  * Binds one JSON object of readings and scores into public fields that Gson fills directly by
- * their @SerializedName keys, with no accessors and no range checks. All numeric values are boxed,
+ * their @SerializedName keys, with no range checks on binding. All numeric values are boxed,
  * so a key absent from the JSON leaves null, and the error list is null unless the JSON supplies
- * it. Unlike the two other item classes in this package it is not Serializable.
+ * it. Read-only helpers judge the tyre readings against fixed limits without changing any field.
+ * Unlike the two other item classes in this package it is not Serializable.
  */
 package com.renterio.androids.dto.main.Discover;
 
@@ -19,9 +20,17 @@
     @SerializedName("ug_health")
     public Integer ugHealth;
 
+    /**
+     * Exactly 1.0 marks the tyre readings below as present; see hasTireData().
+     */
     @Expose
     @SerializedName("tirepressure")
     public Double tirepressure;
+
+    /**
+     * Inclusive upper bound for a tyre temperature that counts as normal.
+     */
+    public static final double TIRE_TEMP_LIMIT = 70.0;
 
     /**
      * Each tyre value is a Double, so a whole JSON number arrives as, for instance, 32.0.
@@ -38,6 +47,11 @@
     @Expose
     @SerializedName("lrtt")  //左后胎温
     public Double lrtt;
+
+    /**
+     * Inclusive upper bound for a tyre pressure that counts as normal.
+     */
+    public static final double TIRE_PRESSURE_LIMIT = 2.2;
 
     @Expose
     @SerializedName("rftp")
@@ -83,6 +97,62 @@
     public List<String> error;
 
     /**
+     * True only when tirepressure is exactly 1.0, the value that marks the tyre readings as present.
+     */
+    public boolean hasTireData() {
+        return tirepressure != null && tirepressure.compareTo(1.0) == 0;
+    }
+
+    /**
+     * A tyre is normal when its temperature is at most TIRE_TEMP_LIMIT and its pressure at most
+     * TIRE_PRESSURE_LIMIT. A missing reading counts as 0.0, so it never makes a tyre abnormal.
+     */
+    public boolean isLeftFrontTireNormal() {
+        return isTireNormal(lftt, lftp);
+    }
+
+    public boolean isRightFrontTireNormal() {
+        return isTireNormal(rftt, rftp);
+    }
+
+    public boolean isLeftRearTireNormal() {
+        return isTireNormal(lrtt, lrtp);
+    }
+
+    public boolean isRightRearTireNormal() {
+        return isTireNormal(rrtt, rrtp);
+    }
+
+    /**
+     * Number of tyres, from 0 to 4, that fail the normal check. Always 0 when hasTireData() is false.
+     */
+    public int getAbnormalTireCount() {
+        if (!hasTireData()) {
+            return 0;
+        }
+        int count = 0;
+        if (!isLeftFrontTireNormal()) {
+            count++;
+        }
+        if (!isRightFrontTireNormal()) {
+            count++;
+        }
+        if (!isLeftRearTireNormal()) {
+            count++;
+        }
+        if (!isRightRearTireNormal()) {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean isTireNormal(Double temp, Double pressure) {
+        double t = temp != null ? temp : 0.0;
+        double p = pressure != null ? pressure : 0.0;
+        return t <= TIRE_TEMP_LIMIT && p <= TIRE_PRESSURE_LIMIT;
+    }
+
+    /**
      * The eight tyre fields are printed between single quotes like strings, for example
      * rftt='32.0', while the other fields are printed bare.
      */
